The profile edit screen always runs a full save when the submit row is pressed, even if the user changed nothing. Someone who opens the screen just to look, then taps submit, gets the "数据同步中..." popup and a background sync for data that is identical to what is already stored. When none of the four values differs from what the form was filled with, submit should simply close the screen without saving. Validation should still run first, and a genuine change should still save exactly as it does now.

Today the submit branch of onClick runs the validation chain for empty fields, the ranges for age, menarche age, cycle and days, and the rule that days must be below the cycle. If everything passes and syncing is false, it calls showSyncPopup and starts an EditSyncRunnable on a new thread. Nothing in that path asks whether the form differs from the stored profile. In onCreateView the four inputs are prefilled from PreferenceStore under "now_age", "chuchao_age", "menses_default_cycle" and "menses_default_days", so a user who opens the screen and presses submit straight away sends back exactly what was loaded. The save still shows a blocking popup and does its work on a worker thread, and the runnable probably reaches the network, since the popup text speaks of syncing data. All of that is wasted when nothing changed.

The fix needs a reference point. I considered asking PreferenceStore again at click time, but I would rather remember what the form was actually filled with. That is what the user saw, and it does not depend on whether something else touched the preferences while the screen was open. So right after the four setText calls in onCreateView, I record each input's text in a new private String field. The fields start as "", which matches what getStringWithDefault returns for a missing key, so an empty stored value and an unset one behave the same.

The comparison lives in two small helpers next to goBack. sameValue first compares the strings directly. If they differ, it compares them as integers, and any NumberFormatException counts as a difference. hasUnsavedChanges returns true when any of the four fields is not the same as its original. I compare numerically as well as textually because the validation chain already treats these fields as integers: "028" parses to 28 and passes the cycle check, and it stores the same number as "28". Calling that a change would bring back the pointless sync this is meant to remove.

Some edge cases. If the stored value was empty, for example because a key was never written, then Integer.parseInt("") throws, the helper returns false, and the field counts as changed. That is right, because by the time this check runs the validation has already rejected empty inputs, so the user really is supplying a new value. If a stored value is not numeric at all, the same exception path counts it as changed, which again leads to a save, the safe choice. Values too large for an int never reach the helper, because the range checks would already have thrown or rejected them.

Where the check sits matters. I put it after the days-versus-cycle check and before the syncing check, inside the final else of the validation chain. Validation therefore still runs first. If the stored profile somehow holds values outside the allowed ranges, the user still sees the same error dialog as today rather than being let out silently. That keeps the documented check order true. When nothing differs, the branch calls goBack and breaks, so showSyncPopup is never called and no thread is started. When something differs, the code falls through to the existing if(!syncing) block unchanged.

One example with a profile stored as age 25, menarche 13, cycle 28, days 5. Today, pressing submit without touching anything passes every check, shows the sync popup and starts EditSyncRunnable. Afterwards the same press passes every check, hasUnsavedChanges is false, and goBack pops the fragment with no popup and no thread. If the user changes days to 6, today and afterwards behave identically: the checks pass, the helper sees "6" against "5", and the save starts as before.

A second example: the user retypes the cycle as "028". Today that passes validation and triggers a save. Afterwards the string compare fails, but 28 equals 28 numerically, so with the other fields untouched the screen just closes. If the user instead sets days to 28 with cycle 28, the existing days range check still rejects it with "您的月经天数不在合理区间哦" before my check is reached.

I deliberately do not touch the back button. Warning about unsaved edits on back would be a separate feature with its own dialog, and this task is only about not saving when there is nothing to save. I also leave the syncing flag alone. If a save is already running, the form then differs from the originals, so the early return does not trigger and the existing guard still applies.

The header comment at the top of the class says that pressing submit shows the sync popup and starts EditSyncRunnable whenever the checks pass. That is no longer true, so I will reword it to say the save happens only when a value differs and that an unchanged form just goes back. The new fields get a short comment saying where they are set and what they are compared against. Callers see no difference in construction: Personal still builds the fragment with new PeriodInfoEditFragment(0), and EditSyncRunnable, EditFieldWatcher and EditTouchConsumeListener use only members that stay as they are.

A test should pin down four cases. With prefilled values left untouched, submit pops the back stack without creating progressPopup. Changing any one of the four fields still starts the save. A leading-zero variant of a stored number counts as unchanged. An empty stored value that the user fills in counts as a change. Ideally it also asserts that an out-of-range stored value still produces the error dialog instead of a silent close.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an existing profile: onCreateView fills the four inputs from PreferenceStore,
- * hides the last-period date row, and wires hints, watchers and syncHandler. Pressing the submit
- * row runs onClick's checks in order and, if all pass, shows the sync popup and starts
- * EditSyncRunnable on a new thread. That runnable reads the package-private inputs and rootView,
+ * remembers those prefilled values, hides the last-period date row, and wires hints, watchers and
+ * syncHandler. Pressing the submit row runs onClick's checks in order; if all pass and some value
+ * differs from what the form was filled with, it shows the sync popup and starts
+ * EditSyncRunnable on a new thread, and if nothing differs it just goes back without saving.
+ * That runnable reads the package-private inputs and rootView,
  * posts code 1 to syncHandler and calls goBack; EditSyncHandler then clears syncing and dismisses
  * progressPopup. The views and syncHandler are set in onCreateView, so clicks and the runnable
  * depend on it having run.
@@ -83,6 +85,15 @@
 	private View progressView;
 	
 	/**
+	 * The text each input was prefilled with in onCreateView; submit compares against these to
+	 * decide whether there is anything to save.
+	 */
+	private String originalNowAge = "";
+	private String originalChuchaoAge = "";
+	private String originalCycle = "";
+	private String originalDays = "";
+	
+	/**
 	 * Used when the system re-creates the screen; the same as any other call.
 	 */
 	public PeriodInfoEditFragment() {
@@ -147,6 +158,33 @@
      */
     final void goBack() {
     	getActivity().getSupportFragmentManager().popBackStack();
+    }
+    
+    /**
+     * True when the input holds the same text as original, or the same number (so "028" matches
+     * "28"). An original that is empty or not a number never matches a different text.
+     */
+    private boolean sameValue(EditText input, String original) {
+    	String current = input.getText().toString();
+    	if(current.equals(original)) {
+    		return true;
+    	}
+    	try {
+    		return Integer.parseInt(current) == Integer.parseInt(original);
+    	}
+    	catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * True when any of the four inputs differs from the value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+    	return !sameValue(nowAgeInput, originalNowAge)
+    			|| !sameValue(chuchaoAgeInput, originalChuchaoAge)
+    			|| !sameValue(cycleInput, originalCycle)
+    			|| !sameValue(menstruationDaysInput, originalDays);
     }
 
 	public void onClick(View v) {
@@ -219,6 +257,12 @@
 				}
 					
 					
+				// Nothing differs from what the form was filled with, so leave without saving.
+				if(!hasUnsavedChanges()) {
+					goBack();
+					break;
+				}
+				
 				if(!syncing) {
 					showSyncPopup();
 					
@@ -263,6 +307,12 @@
 
         menstruationDaysInput = (EditText)rootView.findViewById(R.id.mentruation_days_input);
         menstruationDaysInput.setText(PreferenceStore.getInstance().getStringWithDefault("menses_default_days", ""));
+        
+        // Remember what the form was filled with, so submit can tell whether anything changed.
+        originalNowAge = nowAgeInput.getText().toString();
+        originalChuchaoAge = chuchaoAgeInput.getText().toString();
+        originalCycle = cycleInput.getText().toString();
+        originalDays = menstruationDaysInput.getText().toString();
         
         if(datePickerVisible == 0) {
         	datePickerLayout.setVisibility(View.GONE);
